The type codes that steer this callback are bare integers. A caller writes a literal such as 3 or 6, and nothing ties that number to the behaviour it selects. The only key is a comment on the type field. On top of that, apply packs the row-reading logic for two different cursor shapes inline in one long switch. I want each behaviour-bearing code to have a public, documented name that callers can use instead of the literal. I want each switch to dispatch on those names, and the cursor-reading work to live in small, self-describing units. No result or exception may change.

The class is a shared callback whose single int field, type, decides which branch runs in parse, apply and create. Today every switch compares against literals: parse has case 6, apply has case 1, case 2 and case 3, and create has case 0. The only place that explains what those numbers mean is the comment on the type field. That comment lists which method tests which number, and nothing else. A reader of case 3 has to go to the body to learn that it turns cursor rows into SendContext objects. A caller building the helper has to remember that 3 means "rows to send contexts" and 6 means "report file".

This is the weakness I want to fix. The numbers are the whole contract between this class and whoever constructs it. Because they are anonymous, a wrong code does not fail. It silently falls into a default branch. Passing 4 to a helper meant for cursor rows does not throw. It reads column 0 of the first row as a long and returns it, or returns null. That kind of mix-up is easy to make and hard to spot.

The fix that fits this file is to give each behaviour-bearing code a public static final int with Javadoc that says which method it affects and what it does. That means 0 for the installations registrar in create, 1 for the database path, 2 for the open-timeout conversion, 3 for the send-context rows, and 6 for the report file in parse. They are compile-time constants initialised from literals, so they can stand directly as case labels. Each switch then reads as a statement of intent. The values have to be exactly the numbers in use now, because existing callers almost certainly pass the literals. Renumbering anything would silently reroute them.

I considered an enum instead of int constants, but the field is a public final int and the constructor takes an int. Switching the representation would break every caller that constructs the helper with a number. Named int constants are purely additive. Code that passes 6 keeps working, and new code can pass the name.

One subtlety has to be documented rather than hidden. A single value means different things to different methods. A helper built with 0 goes to the installations registrar in create, but in apply it takes the default branch and reads the first long. The constant names therefore describe the branch they select, not a global role of the instance. The rewritten type comment keeps the sentence that all other values take each method's default branch. That sentence stays true, because no method gains or loses a case.

The second part is apply itself. The method opens with a local int type that shadows the field, and a Long none set to null whose only use is as the false arm of the final ternary. Below that, the case 3 block and the default block each cast the argument to Cursor, read SqlEventStore.ENCODING into an unused local, and then do their cursor work inline. The case 3 block alone carries two comments explaining the column layout.

I want the two cursor branches to become private static helpers, one that reads every remaining row into send contexts and one that reads the first long, each taking a Cursor. The switch arms then become one-line dispatches. The column-layout comments move up to the helpers' Javadoc, where they describe the unit that owns that knowledge. The shadowing local goes away, and the switch reads the field directly, which is the same value. The none local goes away too. The ternary becomes moveToNext() ? Long.valueOf(getLong(0)) : null. Its type is still Long, the null arm is never unboxed, and the result is identical.

I keep the case 1 and case 2 arms inline. Case 1 is a single getPath call. Case 2 is three lines that throw a DbOpenException carrying the incoming throwable as its cause, and its "never returns" comment reads best right where the throw is. Extracting either would add indirection without making anything clearer. Their labels switch to the named constants, and the case 1 comment drops its now-redundant "for type 1" wording.

I deliberately keep the seemingly unused reads of SqlEventStore.ENCODING in both helpers. A read of a non-constant static field can trigger class initialisation, and something probably depends on that class being initialised by the time rows are read. I will not remove a side effect I cannot rule out. Evaluation order is preserved as well. The cast to Cursor happens at the call site, before the helper runs, and the encoding read comes first inside the helper. That is the same sequence as today: cast, then encoding, then cursor work. A non-Cursor argument still fails with a ClassCastException before anything else happens.

The parse and create switches change only their labels. The report-file case in parse becomes the report-file constant, and the installations case in create becomes the installations constant. Their bodies and default branches are untouched. The comment above the installations return, which says type 0 goes to the installations registrar and every other value to messaging, remains accurate, since the constant is 0.

Here is a concrete check. Take a helper built with 3 and a cursor positioned before two rows: (7, "cct", 0, null) and (8, "fl", 1, "AQI="). Today the case 3 loop produces a two-element list. The first SendContext has name "cct", the priority mapped from 0, and null extras. The second has name "fl", the priority mapped from 1, and extras decoded with flag 0 from "AQI=", which is the two bytes 1 and 2. After the change, the case labelled with the send-contexts constant, which is 3, calls the row-reading helper. That helper runs the same loop over the same columns and returns the same list. Column 0 is ignored in both.

Now take a helper built with 4 and a cursor whose next row holds 42 in column 0. It gives 42L today through the default branch, and 42L after the change through the first-long helper. The same cursor once exhausted gives null in both versions. A helper built with 2 and handed an IOException still throws DbOpenException("Timed out while trying to open db.") with that IOException as its cause.

For edge cases, an empty cursor handed to the rows helper returns an empty list, exactly as the loop did. A cursor already part-way through is consumed from its current position, because both helpers start with moveToNext and never reposition. No new exception paths appear. The helpers are private, so the public surface grows only by the five constants. Nothing that other files call is renamed or re-typed: parse, apply, resolveName, create, the type field and the constructor all keep their signatures.

Tests should first pin each constant to its literal value, so a future renumbering fails loudly. They should then check that apply with the send-contexts code over a multi-row cursor yields names, priorities and extras per row, including a null extras column. The first-long path should give a value for a populated cursor and null for an empty one. The open-timeout code should throw DbOpenException with the original cause. Finally, a value that matches no case, such as 4, must still reach the default branch in apply, parse and create, because that fallback behaviour is part of the existing contract.

@@ -39,15 +39,43 @@
 public final class MultiHelper
         implements SqlEventStore.Mapper, VersionComponent.ContextReader, ReportJson.ObjectParser, ComponentCreator {
     /**
-     * Each method reads the code separately. parse tests for 6; apply tests for 1, 2 and 3; create
-     * tests for 0. All other values take each method's default branch.
+     * Type code for {@link #create}: hands the component source to the installations registrar.
+     * In {@link #apply} and {@link #parse} this value takes the default branch.
+     */
+    public static final int TYPE_INSTALLATIONS = 0;
+
+    /**
+     * Type code for {@link #apply}: returns the path of a {@link SqlDatabase}.
+     */
+    public static final int TYPE_DB_PATH = 1;
+
+    /**
+     * Type code for {@link #apply}: turns an open failure into a {@link DbOpenException}.
+     */
+    public static final int TYPE_DB_OPEN_TIMEOUT = 2;
+
+    /**
+     * Type code for {@link #apply}: reads every remaining cursor row as a {@link SendContext}.
+     */
+    public static final int TYPE_SEND_CONTEXTS = 3;
+
+    /**
+     * Type code for {@link #parse}: builds a {@link ReportFile} from a filename and Base64 contents.
+     */
+    public static final int TYPE_REPORT_FILE = 6;
+
+    /**
+     * Each method reads the code separately. parse tests for {@link #TYPE_REPORT_FILE}; apply tests
+     * for {@link #TYPE_DB_PATH}, {@link #TYPE_DB_OPEN_TIMEOUT} and {@link #TYPE_SEND_CONTEXTS};
+     * create tests for {@link #TYPE_INSTALLATIONS}. All other values take each method's default
+     * branch.
      */
     public final int type;
 
     @Override
     public Object parse(JsonReader reader) throws IOException {
         switch (type) {
-            case 6:
+            case TYPE_REPORT_FILE:
                 {
                     JsonObjectEncoder encoder = ReportJson.ENCODER;
                     reader.beginObject();
@@ -100,13 +128,11 @@
 
     @Override
     public Object apply(Object o) {
-        int type = this.type;
-        Long none = null;
         switch (type) {
-            case 1:
-                // Returns the database path string for type 1.
+            case TYPE_DB_PATH:
+                // Returns the database path string.
                 return ((SqlDatabase) o).getPath();
-            case 2:
+            case TYPE_DB_OPEN_TIMEOUT:
                 {
                     Throwable e = (Throwable) o;
                     PayloadEncoding encoding = SqlEventStore.ENCODING;
@@ -114,35 +140,40 @@
                     // thrown DbOpenException, so the original failure stays in the stack trace.
                     throw new DbOpenException("Timed out while trying to open db.", e);
                 }
-            case 3:
-                {
-                    Cursor cursor = (Cursor) o;
-                    PayloadEncoding encoding = SqlEventStore.ENCODING;
-                    ArrayList list = new ArrayList<>();
-                    // Consumes the cursor from its current position to the end and builds one
-                    // SendContext per row. Column 1 is the name and column 2 an int mapped through
-                    // PriorityMapping. Column 3 is optional Base64 extras; column 0 is not read.
-                    while (cursor.moveToNext()) {
-                        SimpleSendContext.Builder builder = SendContext.builder();
-                        builder.setName(cursor.getString(1));
-                        builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-                        String string = cursor.getString(3);
-                        // A null column gives null extras. Otherwise flag 0 (Base64.DEFAULT)
-                        // decodes it.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        list.add(builder.build());
-                    }
-                    return list;
-                }
+            case TYPE_SEND_CONTEXTS:
+                return readSendContexts((Cursor) o);
             default:
-                {
-                    Cursor cursor = (Cursor) o;
-                    PayloadEncoding encoding = SqlEventStore.ENCODING;
-                    // Reads only the first remaining row. For example, a cursor whose next row
-                    // holds 42 in column 0 gives 42L. An exhausted or empty cursor gives null.
-                    return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : none;
-                }
-        }
+                return readFirstLong((Cursor) o);
+        }
+    }
+
+    /**
+     * Consumes the cursor from its current position to the end and builds one SendContext per row.
+     * Column 1 is the name and column 2 an int mapped through PriorityMapping. Column 3 is optional
+     * Base64 extras; column 0 is not read.
+     */
+    private static ArrayList readSendContexts(Cursor cursor) {
+        PayloadEncoding encoding = SqlEventStore.ENCODING;
+        ArrayList list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            SimpleSendContext.Builder builder = SendContext.builder();
+            builder.setName(cursor.getString(1));
+            builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            // A null column gives null extras. Otherwise flag 0 (Base64.DEFAULT) decodes it.
+            builder.extras = string == null ? null : Base64.decode(string, 0);
+            list.add(builder.build());
+        }
+        return list;
+    }
+
+    /**
+     * Reads only the first remaining row. For example, a cursor whose next row holds 42 in column 0
+     * gives 42L. An exhausted or empty cursor gives null.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        PayloadEncoding encoding = SqlEventStore.ENCODING;
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
     }
 
     @Override
@@ -160,7 +191,7 @@
     @Override
     public Object create(ComponentSource source) {
         switch (type) {
-            case 0:
+            case TYPE_INSTALLATIONS:
                 // Type 0 goes to the installations registrar; every other value goes to the
                 // messaging registrar.
                 return FirebaseInstallationsRegistrar.a(source);
